Every running machine near the player starts its own looping sound, with no upper bound. A base with a few dozen infusers, extractors, capacitors and barriers starts a loop for each of them. The sound engine has only a fixed number of channels, so the loops crowd out other sounds and bury the nearby machines under a wall of identical hum.

Only a limited number of machine loops should play at once. The machines nearest the listener should be the ones heard, and a nearer machine should take over from a far one as the player walks around. Nearly equidistant machines must not keep swapping, and one-shot cues stay as they are.

Today `loop` does one thing before starting a sound: it returns early if the configured volume is zero or if `LOOPS` already holds the position. Otherwise it builds a `MachineLoopSound`, stores it and hands it to the sound manager. Nothing looks at how many loops are already tracked. Infusers, extractors, capacitor ports, the barrier, the reactor controller and the restoration pod all call into this class from their client tick, so a large build gets one loop per active machine. Each one is a ticking, looping sound instance that holds a channel for as long as the machine runs.

The fix belongs in `loop`, because that is the single gate every machine passes through. I want a cap, `MAX_LOOPS`, and a rule for who gets a slot once the cap is reached. Distance from the listener is the obvious rule, since the far loops are the ones the player barely hears. I set the cap at 12. That is enough for a busy room of machines, and it stays well clear of the channel budget that other blocks, mobs and music also need.

One way to handle a full cap is to refuse new loops until an old one releases its slot. That is simple, but a loop only releases when its machine stops. Twelve machines left running at the far end of a base would then keep the machine next to the player silent forever. So when the cap is full and a new machine asks for a loop, I look for the farthest tracked loop. If the new machine is nearer, I cut that loop off and start the new one.

Swapping on any improvement would thrash. Two machines at nearly the same distance would trade places every time the player shifts a little, and each swap costs an abrupt stop and a fresh start. `EVICT_MARGIN` adds hysteresis: the newcomer has to be more than 4 blocks nearer than the farthest loop. Take twelve loops with the farthest 20 blocks from the camera. A machine at 10 blocks gives 10 + 4 = 14, which is below 20, so it takes that slot. A machine at 17 blocks gives 21, which is not below 20, so it stays silent. Under the present lines both of them simply start a thirteenth and fourteenth loop.

The evicted machine keeps calling its loop method every tick, so it asks again at once. After the swap it is the farther one by at least the margin, so it cannot win its slot back straight away. If the player walks towards it, it wins again once it is clearly nearer than whatever is farthest then. The same retrying that keeps a loop alive today is what lets the nearest machines take over as the listener moves, and no extra bookkeeping is needed.

Before comparing distances, `makeRoom` drops tracked loops that the sound manager no longer reports as active. A loop normally releases its position itself after fading out. But a sound the engine never managed to start, or one it stopped on its own, sits in `LOOPS` without ever calling `release`. Under a cap such entries would hold slots that nothing uses. If that pruning frees a slot, the newcomer gets it without evicting anything.

I only prune when the cap is full, not on every call. The common case, a handful of machines, then does exactly what it does now: one `containsKey` check, and nothing asks the sound manager anything. The existing tests start two loops, at `POS` and one block over. They stay far below the cap, so `makeRoom` never runs for them and they see the same play calls as before.

For the listener position I use the main camera rather than the player entity. The sound engine places its listener at the camera, so that matches what the player actually hears, including in third person. Before the game renderer exists, or before the camera has been set up for the first time, there is no meaningful position. In that case `listener` returns null, and a full cap simply refuses newcomers rather than guessing. Distances are measured to the block centre, which is where `cue` already places one-shot sounds.

Eviction calls `stop` on the sound manager and removes the entry from `LOOPS` in the same step. The cut loop therefore gets no fade-out. That is acceptable because it is, by construction, the farthest loop playing, and fading it would keep the slot busy for extra ticks. `clear` already stops every tracked loop and empties the map, so leaving a level still resets everything, evictions included.

`release` keeps its signature because `MachineLoopSound` calls it with just the position. An evicted loop is already gone from the map when it is stopped, so a late `release` from it finds nothing to remove. The only case where it could matter is a new loop for that same position starting within the same tick. That would need the evicted machine to win its slot back immediately, which the margin rules out. I extend the comment on `release` to say that evicted loops are forgotten by the cap itself.

The change needs two imports: `SoundManager` for the pruning and stopping calls, and `Vec3` for the listener position and the distance helper. The class comment describes the old unbounded behaviour, so I extend it to explain the cap and the margin. I also state that cues are not capped, because they are short one-shots that free their channel on their own.

None of the public entry points change. `machine`, `barrier`, `capacitor`, `reactor` and `restorationPod` keep their signatures and loudness functions. `toggle` and the cue methods are untouched. The config check still comes first, so a silenced config still starts nothing and never reaches `makeRoom`. A position already tracked still returns immediately, so a playing loop is never re-evaluated or evicted by its own machine's repeated calls.

A test should fill the map to the cap, with the camera mocked at a known spot, and check several cases. A thirteenth machine within the margin starts nothing. A clearly nearer one starts a loop while the farthest sound is stopped and its position forgotten. A loop reported inactive is pruned so a newcomer fits without evicting anyone. With no camera ready, a full cap refuses newcomers.

Another test should confirm that below the cap nothing queries the sound manager beyond the single play call. That pins down that small setups behave exactly as they do now.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -18,17 +19,30 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The machines' sounds, client side. A running machine calls its loop every client tick; the first
  * call starts one {@link MachineLoopSound} for that position, later calls find it tracked and do
  * nothing. The loop reads the machine's output itself, fades out when it stops and then
- * {@link #release releases} the position. The cues are one-shot sounds. Vanilla sounds only.
+ * {@link #release releases} the position. At most {@link #MAX_LOOPS} loops play at once, so a hall full
+ * of machines does not use up the sound engine's channels: when all are taken, a machine only gets a
+ * loop if it is clearly nearer the listener than the farthest one playing, which is then cut off.
+ * The cues are one-shot sounds and are not capped. Vanilla sounds only.
  */
 public final class MachineSounds {
 
     /** The loop playing at each machine. */
     private static final Map<BlockPos, MachineLoopSound> LOOPS = new HashMap<>();
+
+    /** The most loops that play at once; the other machines stay silent until there is room. */
+    private static final int MAX_LOOPS = 12;
+
+    /**
+     * How much nearer, in blocks, a machine must be than the farthest loop to take its place, so that
+     * two machines at about the same distance do not keep swapping as the listener moves.
+     */
+    private static final double EVICT_MARGIN = 4.0;
 
     private MachineSounds() {
     }
@@ -76,13 +90,56 @@
                              MachineLoopSound.Loudness loudness) {
         // Silenced in the config: start nothing rather than a loop that fades out at once.
         if (InfuserConfig.machineSoundVolume <= 0 || LOOPS.containsKey(pos)) return;
+        // All slots taken: only start if one can be freed for this machine.
+        if (LOOPS.size() >= MAX_LOOPS && !makeRoom(pos)) return;
         BlockPos at = pos.immutable();
         MachineLoopSound sound = new MachineLoopSound(event, at, volume, pitch, pitchRamp, loudness);
         LOOPS.put(at, sound);
         Minecraft.getInstance().getSoundManager().play(sound);
     }
 
-    /** Forget the loop at {@code pos}; the loop calls this once it has faded out. */
+    /**
+     * Frees a slot for a loop at {@code pos} when all {@link #MAX_LOOPS} are taken: first by forgetting
+     * loops the sound engine no longer plays, then by cutting off the farthest loop if {@code pos} is
+     * more than {@link #EVICT_MARGIN} blocks nearer the listener. Returns whether there is room now.
+     */
+    private static boolean makeRoom(BlockPos pos) {
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        LOOPS.values().removeIf(sound -> !sounds.isActive(sound));
+        if (LOOPS.size() < MAX_LOOPS) return true;
+
+        Vec3 listener = listener();
+        if (listener == null) return false;
+        BlockPos farthest = null;
+        double farthestDistance = -1;
+        for (BlockPos tracked : LOOPS.keySet()) {
+            double distance = distance(listener, tracked);
+            if (distance > farthestDistance) {
+                farthest = tracked;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null || distance(listener, pos) + EVICT_MARGIN >= farthestDistance) return false;
+        sounds.stop(LOOPS.remove(farthest));
+        return true;
+    }
+
+    /** Where the sounds are heard from: the camera, or null before there is one. */
+    private static Vec3 listener() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.gameRenderer == null || !minecraft.gameRenderer.getMainCamera().isInitialized()) return null;
+        return minecraft.gameRenderer.getMainCamera().getPosition();
+    }
+
+    /** Distance in blocks from the listener to the middle of {@code pos}. */
+    private static double distance(Vec3 listener, BlockPos pos) {
+        return Math.sqrt(listener.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+    }
+
+    /**
+     * Forget the loop at {@code pos}; the loop calls this once it has faded out. A loop cut off to make
+     * room for a nearer machine is forgotten when it is cut off.
+     */
     public static void release(BlockPos pos) {
         LOOPS.remove(pos);
     }
